The code that picks the pay channels to show is hard to follow. It rescans the whole channel map for every order key, collects the groups in a temporary list, then walks them again in three nested loops left by a labelled break. Simplify it so that each group is found directly by its key and the "first supported channel per group" rule can be read on its own. The channels shown and their order must stay the same. The one accepted difference: a null entry in the group order may count as a key without a group instead of failing.

The work in onUser is small when put into words: go through the group order, and for each group present in the map, show the first channel whose key this screen accepts. The present lines take two passes, an intermediate list of lists and five loops to say that. A reader has to rebuild the rule from the loop structure, and three comment blocks are there mostly to help with that.

The first pass is the clearest waste. For each key from getGroupOrder it iterates over every entry of the map and compares the key with entry.getKey(). A map holds a key at most once, so that inner loop can match at most one entry. It is a lookup written out by hand, and the nesting hints at several matches that cannot happen.

The second pass exists only because the first one parks its groups in list. Nothing else reads list. Once a group is found it can be searched straight away, so the temporary collection and the second index loop can both go. The result still builds up in store, and view.onItemsLoaded is still called once after the loop with the full selection.

The labelled break is the other awkward part. It sits inside the loop over payChannels and has to leave the loop over the group, hence the items label. What it really expresses is "this group is done, here is its channel". A method that returns the channel says that directly, so I put the search in firstSupported and the key check in isSupported, and the label disappears.

I considered making payChannels a list or set and using contains for the membership check. That is shorter, but it changes what happens when a channel has no key. Today channel.getKey().equals(key) throws in that case, whereas contains with a null argument on an ordinary list just answers false. This is meant to be a restructuring, so I keep the array and the same comparison inside isSupported, with the receiver on the same side.

For the lookup I use containsKey followed by get rather than get with a null check. The difference shows only for a key that is mapped to a null group. At present such a value goes into list and then fails on inner.size(). With containsKey the null still reaches firstSupported and still fails, on the for loop there. A bare null check would quietly hide a broken group, and nobody asks for that here.

One corner does shift. A null entry in the order makes key.equals throw today as soon as the map has any entry. With a hash-based map, containsKey(null) simply answers false, so the entry is skipped like any other key without a group. If the map itself held a null key, that group would be looked up like the rest. I accept this, because keeping the old failure would need an extra check whose only purpose is to crash.

Take an example, writing K1 to K7 for the seven keys in payChannels and X for a key that is not among them. The order is "b", "a", "c"; the map has "a" with channels X, K3, K1 and "b" with the single channel K2. The present lines first build list as the "b" group followed by the "a" group, with nothing for "c". The second pass then takes K2 from the first group, skips X, takes K3 and breaks out. The view receives K2, K3.

Under the new lines the loop looks up "b" and firstSupported returns K2. For "a" it passes over X, because isSupported is false, and returns K3 without looking at K1. For "c" containsKey is false and the loop continues. The view again receives K2, K3. K3 wins over K1 although K1 is listed earlier, because position in the group decides and the array only says yes or no.

That last point is easy to get wrong when reading payChannels, since an ordered array looks like a ranking. At present the warning lives in a comment deep inside the nested loops. I move it to the places where it matters: the documentation of firstSupported, and a short sentence on the field itself, saying that the order of the keys carries no preference. Someone who reorders the array then knows not to expect a different result.

Using null as the "nothing found" result of firstSupported is safe here. A group with only X gives null, and the loop adds nothing, just as the present loops finish such a group without touching store. A null channel inside a group cannot be confused with that result, because isSupported calls getKey() on it and throws, as the present comparison does. An empty group also gives null and adds nothing.

Repeated keys in the order deserve a thought as well. If "a" appears twice, the present code adds its group to list twice and so shows its channel twice. The new loop visits "a" twice and adds the channel twice too. I do not remove duplicates, since that would be a change in what the user sees. A group whose key is missing from the order is never looked up, so it stays dropped.

Callers are unaffected: the payment fragment creates the presenter with its no-argument constructor, and both new methods are private. A test should pin the K2, K3 case above, a group with no supported channel, an order key without a group, a group absent from the order, and a repeated order key. Each can be asserted on the list that reaches onItemsLoaded, probably with a fake view and prepared PayChannels data; how easily the loader can be replaced in a test still has to be checked.

@@ -27,7 +27,8 @@
     private ListView2 view;
     private DetailCallback model;
     /**
-     * Channel keys this screen accepts; a channel whose key is not listed is never shown.
+     * Channel keys this screen accepts; a channel whose key is not listed is never shown. The
+     * order of the keys carries no preference.
      */
     private String[] payChannels = {"nowpay_weixin", "weifutong_weixin", "nowpay_qq", "payeco", "caibi", "caibi_lack", "alipay"};
 
@@ -81,36 +82,19 @@
         model.onFailure(new DetailCallback.UserCallback() {
             @Override
             public void onUser(PayChannels o) {
-                List<List<PayChannel>> list = new ArrayList<>();
                 List<PayChannel> store = new ArrayList<>();
                 Map<String, List<PayChannel>> map = o.getChannelMap();
                 List<String> order = o.getGroupOrder();
-                // Groups are arranged in getGroupOrder order by scanning the whole map for each
-                // key. An order key with no group adds nothing, and a group whose key is absent
-                // from the order is dropped.
-                for (int i = 0; i < order.size(); i++) {
-                    String key = order.get(i);
-                    for (Map.Entry<String, List<PayChannel>> entry : map.entrySet()) {
-                        if (key.equals(entry.getKey())) {
-                            list.add(entry.getValue());
-                        }
+                // Groups are taken in getGroupOrder order. An order key with no group adds
+                // nothing, and a group whose key is absent from the order is dropped.
+                for (String key : order) {
+                    if (!map.containsKey(key)) {
+                        continue;
                     }
-                }
-                // 每组只取第一个受支持的渠道
-                for (int i = 0; i < list.size(); i++) {
-                    List<PayChannel> inner = list.get(i);
-                    // The labelled break leaves a group at its first match, so each group adds at
-                    // most one channel. That channel is chosen by its position in the group, not
-                    // by its position in payChannels.
-                    items:
-                    for (int j = 0; j < inner.size(); j++) {
-                        PayChannel channel = inner.get(j);
-                        for (String key : payChannels) {
-                            if (channel.getKey().equals(key)) {
-                                store.add(channel);
-                                break items;
-                            }
-                        }
+                    // 每组只取第一个受支持的渠道
+                    PayChannel channel = firstSupported(map.get(key));
+                    if (channel != null) {
+                        store.add(channel);
                     }
                 }
                 view.onItemsLoaded(store);
@@ -123,4 +107,30 @@
             }
         }, tip);
     }
+
+    /**
+     * Returns the first channel of the group that this screen accepts, or null when the group has
+     * none. The choice follows the channel's position in the group, not the position of its key in
+     * payChannels.
+     */
+    private PayChannel firstSupported(List<PayChannel> group) {
+        for (PayChannel channel : group) {
+            if (isSupported(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the channel's key is listed in payChannels.
+     */
+    private boolean isSupported(PayChannel channel) {
+        for (String key : payChannels) {
+            if (channel.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
